There is no direct way to get today's lessons: each caller has to work out the weekday itself. getLessonsOfDay also returns null for day 7, even though getCurrentLesson numbers Sunday as 7. Today's timetable should be a single call, and Sunday should work in that Monday-based numbering.

getLessonsOfDay loads the week's table through loadLessonTable and picks one day's list. Its switch reads key 6 for day_of_week 0, reads key day_of_week - 1 for days 1 through 6, and returns null for anything else. So it understands Sunday only as 0. getCurrentLesson in the same class numbers the days Monday 1 through Sunday 7. A caller that uses that convention and asks for Sunday as 7 silently gets null, as if Sunday had no lessons. On top of that, every caller that wants today's lessons has to turn the device clock into a weekday by hand.

I want a method that returns today's lessons for a given week. It computes the weekday in the same Monday-1 to Sunday-7 numbering that getCurrentLesson uses and hands it to getLessonsOfDay. For that to work on Sundays, getLessonsOfDay has to treat 7 like 0. I could avoid touching the switch by computing DAY_OF_WEEK - 1, which happens to give 0 for Sunday. That would keep two competing conventions alive, though, and leave the null for 7 in place. Accepting both 0 and 7 removes the mismatch and breaks nobody, because 0 keeps reading key 6. The new method stays a thin wrapper, so loading, caching and the AppException on failure all still come from loadLessonTable.

Here is what an input gives now and after the change. getLessonsOfDay(week, 7, ac) now returns null and will return table.get(6). On a Wednesday, Calendar reports DAY_OF_WEEK 4, the new method maps that to 3, and getLessonsOfDay reads key 2. On a Sunday, Calendar reports 1 (Calendar.SUNDAY), which maps to 7 and reads key 6. Values outside 0 to 7 still give null.

The only behaviour a caller will notice is that 7 now returns Sunday's list instead of null. The comment above the switch states that 7 gives null, so it has to be corrected. Tests should check four things: 0 and 7 return the same list, 1 reads key 0, 8 still gives null, and the today method's mapping on a Sunday and on a weekday.

@@ -245,10 +245,11 @@
 			throw AppException.loadFailed(new Exception());
 		}
 		List currentData = null;
-		// Example: day_of_week 1 reads table key 0 and day 6 reads key 5, while 0 reads key 6; 7
-		// and other values give null.
+		// Example: day_of_week 1 reads table key 0 and day 6 reads key 5, while both 0 and 7 read
+		// key 6 for Sunday; other values give null.
 		switch (day_of_week) {
 		case 0:
+		case 7:
 			currentData = (List) table.get(6);
 			break;
 		case 1:
@@ -267,6 +268,19 @@
 	}
 
 	/**
+	 * 获取今天的课程
+	 * 
+	 * Today is numbered Monday 1 to Sunday 7, as in getCurrentLesson, and looked up through
+	 * getLessonsOfDay.
+	 */
+	public static List getLessonsOfToday(int weekIndex, AppContext ac)
+			throws AppException {
+		int index = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+		int day_of_week = (index == Calendar.SUNDAY) ? 7 : index - 1;
+		return getLessonsOfDay(weekIndex, day_of_week, ac);
+	}
+
+	/**
 	 * The current day's lessons are loaded by LessonTableTask2 on its own thread and sent to
 	 * handler.
 	 */
